An existing protection pairing can't be edited in place. To change its members or type, a caller has to remove it and add it again. That fires two changes, resets both amounts to zero, gives the pair a new context and can move it in the list. Worse, re-adding a pairing that keeps one of its old members only works once the old pair is gone, so a failed re-add loses the pairing entirely.

Callers need a single operation, updatePair, that does the following in one step and fires one change:

- replace the members and type of the pairing found by its context;
- keep the amounts of members that remain;
- keep the context when possible;
- reject invalid input without touching the list.

Today the set offers these operations on a pair. addPair allocates a context and inserts a new pair with both amounts at ZERO. removePair finds a pair by its context and drops it. swapPair exchanges the members and amounts of one pair. setAmount changes one amount without firing anything. There is no way to change which keys a pairing joins, or which type it has, while keeping the pairing itself.

A caller who wants that today must call removePair and then addPair. That costs two fireChange(true) calls where listeners should see one edit. Any amount set through setAmount is lost, because addPair always builds the new pair with ZERO, ZERO. The context is allocated afresh and may differ from the old one, and the position comes from insertionIndex rather than where the pair stood.

The order of those two calls is also forced. validatePair rejects a pair whose first or second key already belongs to an existing pair. So "keep B, replace A with C" can only be done by removing first. If the following add then fails, for example because the type is NONE or because C belongs to some other pair, the original pairing is already gone.

Take a concrete case. prot0 is a STANDBY pair (A, 5, B, 7), and the caller wants B and C joined as a RING pair. With the present lines this takes removePair(prot0), which fires, and then addPair(B, C, RING), which fires again. The result is a ring0 pair (B, 0, C, 0), so B's 7 is gone. With updatePair(prot0, B, C, RING), B keeps 7 and C starts at ZERO. The pair gets ring0 because the kind changed and no other ring context is in use. The list is touched once and a single change fires.

The new public method looks the pair up with findPairByKey, by context, exactly like removePair and swapPair. It throws the same "Can only modify pairings that already exist." message that swapPair uses when nothing matches. It calls checkSupported first, like addPair, because an update creates a pair just as an add does.

Amounts follow keys rather than sides, which is the same principle swapPair documents. If the new first member was the old second, it takes the old second amount, and any key new to the pair starts at ZERO. A small amountFor helper does that lookup against the old pair.

Context handling is the subtle part. The context names split into two kinds: allocateUnit hands out ring0 to ring4 for RING pairs and prot0 to prot4 for everything else. When the kind stays the same, the old context is kept, so nothing that refers to it by name shifts. When the kind changes, a fresh context of the new kind has to be allocated.

That fresh allocation must ignore the pair being replaced. Otherwise it would count the old context as still taken. I rewrite allocateUnit to take an ignored pair and mark the used indexes of the requested kind in a five-slot array. It still reads the single character after the four-letter prefix with substring(4, 5) and parseInt, and it still returns the lowest free index or null when all five are taken. The old one-argument form delegates with null, so addPair behaves as before, including the null return its comment mentions. For updatePair, a null result becomes an IllegalStateException instead of a pair without a context.

A kind change has one more hazard. insertionIndex and indexOf treat a pair whose member key maps, through ContextId.of, to another pair's context as nested under that pair. If the updated pair moved from prot0 to ring0 while another pair still has a member that maps to prot0, that reference would silently point at nothing. I refuse that case with an IllegalStateException, using an isReferenced check written with the same ContextId.of comparison indexOf uses. The existing context is normalised through ContextId.of as well, so it has the ContextId type that the constructor's first argument takes when allocateUnit supplies it. That type probably matches whatever getContext returns, but it still has to be checked.

Validation has to exclude the pair being replaced, or keeping B would clash with B's own old pair. validatePair gains a two-argument form with an ignored pair, built on a private membership scan. hasPair keeps its public signature and result by calling that scan with null. The NONE check moves into its own method with the unchanged message. updatePair calls it right after checkSupported, so an update to NONE is rejected as an illegal argument rather than first reaching context allocation. All checks run before the list is touched, which matches the ordering insertPair promises: a rejected update leaves the list exactly as it was.

For placement, I considered always keeping the old index. A new member, though, may map to the context of a pair that currently sits later in the list, and that would break the ordering insertPair maintains. I also considered always using insertionIndex, but that would needlessly move a pair to the front when its members have no nested parents.

So I remove the pair, compute insertionIndex on the remaining list, and insert at the larger of that and the old index. Removal shifts later pairs down by one, so a parent that stood at old index 3 is now at 2, insertionIndex gives 3, and the pair lands right after it. The old position is found by identity, since I would rather not depend on how ProtectionPair defines equality.

Unit protection needs no extra check. The update only applies to an existing pair, and setUnitProtection and insertPair together guarantee pairs and unit protection never coexist. The class comment and the setAmount comment both list the operations that fire a change, and both must now mention updating. The comment on validatePair changes to describe the ignored pair.

Tests should pin down several cases:

- The (A, 5, B, 7) example gives ring0 with amounts 7 and 0, and exactly one change fires.
- An update that keeps the kind keeps prot0.
- Moving B to the first side carries 7 with it.
- An update using a key owned by another pair throws and leaves size() and all amounts untouched.
- NONE is rejected.
- An update on an unknown context throws IllegalArgumentException.
- With five ring pairs present, changing a prot pair to RING throws IllegalStateException.
- A kind change on a pair that another pair's member refers to is refused.
- addPair still allocates prot2 after prot0 and prot1.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of protection pairs, each joining two context keys with a type, a context
  * ID and two amounts, and keeps it exclusive with one unit-level protection type: pairs can be
  * inserted only while unit protection is NONE, and unit protection can be set only while the list
- * is empty. Adding, removing or swapping a pair, a changed unit type and a removal through the
- * iterator fire a change with true; clearing the list does not. Events from the unit source fire a
- * change with false. refresh drops every pair once the capabilities stop supporting protection.
+ * is empty. Adding, removing, updating or swapping a pair, a changed unit type and a removal
+ * through the iterator fire a change with true; clearing the list does not. Events from the unit
+ * source fire a change with false. refresh drops every pair once the capabilities stop supporting
+ * protection.
  */
 package unnamed;
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * Updates the amount in place and fires no change, unlike the methods that add, remove or swap
-     * pairs.
+     * Updates the amount in place and fires no change, unlike the methods that add, remove, update
+     * or swap pairs.
      */
     public void setAmount(ContextKey key, BigDecimal value) {
         for (Iterator iter = pairs.iterator(); iter.hasNext(); ) {
@@ -153,6 +154,86 @@
         fireChange(true);
     }
 
+    /**
+     * Replaces the members and type of the pair whose context is key in one step, firing a single
+     * change. A member that stays in the pair keeps its amount, whichever side it ends up on; a new
+     * member starts at zero. The context is kept while the type stays of the same kind (ring or
+     * other) and a fresh one of the new kind is allocated otherwise. Every check runs before the
+     * list is touched, so a rejected update leaves it unchanged.
+     */
+    public void updatePair(ContextKey key, ContextKey first, ContextKey second, ProtectionType type) {
+        Assertions.notNull(key);
+        Assertions.notNull(first, second);
+        Assertions.notNull(type);
+        checkSupported();
+        checkAllowedType(type);
+        ProtectionPair existing = findPairByKey(key);
+        if (existing == null) {
+            throw new IllegalArgumentException("Can only modify pairings that already exist.");
+        }
+
+        ContextId context = ContextId.of(existing.getContext());
+        if (isRing(type) != isRing(existing.getType())) {
+            // A pair nested under this one would lose its parent if the context changed.
+            if (isReferenced(context, existing)) {
+                throw new IllegalStateException("Cannot move pairing " + context
+                        + " to another context while other pairings refer to it");
+            }
+            context = allocateUnit(type, existing);
+            if (context == null) {
+                throw new IllegalStateException("No free protection context left for " + type);
+            }
+        }
+
+        ProtectionPair updated = new ProtectionPair(context, first, second, type,
+                amountFor(existing, first), amountFor(existing, second));
+        // Checked against every pair but the one being replaced, so keeping a member is allowed.
+        validatePair(updated, existing);
+
+        // The pair keeps its place unless a member's context now sits later in the list, in which
+        // case it moves right after that pair, as insertPair would place it.
+        int position = positionOf(existing);
+        pairs.remove(position);
+        pairs.add(Math.max(position, insertionIndex(updated)), updated);
+        fireChange(true);
+    }
+
+    private static boolean isRing(ProtectionType type) {
+        return type == ProtectionType.RING;
+    }
+
+    private static BigDecimal amountFor(ProtectionPair pair, ContextKey key) {
+        if (pair.getFirst().equals(key)) {
+            return pair.getFirstAmount();
+        } else if (pair.getSecond().equals(key)) {
+            return pair.getSecondAmount();
+        }
+        return ZERO;
+    }
+
+    private int positionOf(ProtectionPair pair) {
+        for (int i = 0; i < pairs.size(); i++) {
+            if (pairs.get(i) == pair) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReferenced(ContextId context, ProtectionPair ignored) {
+        // Uses the same mapping from member key to context ID as indexOf.
+        for (Iterator iter = pairs.iterator(); iter.hasNext(); ) {
+            ProtectionPair pair = (ProtectionPair) iter.next();
+            if (pair == ignored) {
+                continue;
+            }
+            if (context.equals(ContextId.of(pair.getFirst())) || context.equals(ContextId.of(pair.getSecond()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clearPairs() {
         // Resets both kinds of protection at once without firing a change.
         pairs.clear();
@@ -227,24 +308,36 @@
     }
 
     private void validatePair(ProtectionPair pair) {
+        validatePair(pair, null);
+    }
+
+    private void validatePair(ProtectionPair pair, ProtectionPair ignored) {
         // Rejects NONE, then any pair whose first or second key already belongs to an existing
-        // pair; the message reports which key clashed.
-        if (pair.getType() == ProtectionType.NONE) {
-            throw new IllegalArgumentException("Protection type " + pair.getType() + " is not allowed!");
-        }
-
-        boolean firstExists = hasPair(pair.getFirst());
-        boolean secondExists = hasPair(pair.getSecond());
+        // pair other than ignored; the message reports which key clashed.
+        checkAllowedType(pair.getType());
+
+        boolean firstExists = isMemberOfOther(pair.getFirst(), ignored);
+        boolean secondExists = isMemberOfOther(pair.getSecond(), ignored);
         if (firstExists || secondExists) {
             throw new IllegalArgumentException("Protection pair already exists for either "
                     + pair.getFirst() + " (" + firstExists + ") or " + pair.getSecond() + " (" + secondExists + ")!");
         }
     }
 
+    private void checkAllowedType(ProtectionType type) {
+        if (type == ProtectionType.NONE) {
+            throw new IllegalArgumentException("Protection type " + type + " is not allowed!");
+        }
+    }
+
     public boolean hasPair(ContextKey owner) {
+        return isMemberOfOther(owner, null);
+    }
+
+    private boolean isMemberOfOther(ContextKey owner, ProtectionPair ignored) {
         for (Iterator iter = pairs.iterator(); iter.hasNext(); ) {
             ProtectionPair pair = (ProtectionPair) iter.next();
-            if (pair.containsMember(owner)) {
+            if (pair != ignored && pair.containsMember(owner)) {
                 return true;
             }
         }
@@ -270,42 +363,35 @@
     }
 
     /**
-     * Splits the current context names into ring pairs and other pairs, then returns the lowest
-     * free index from 0 to 4 for the requested kind. The index is read as the single character
-     * after the four-letter prefix, so existing prot0 and prot1 lead to prot2. Returns null when
-     * all five indexes are taken.
+     * Returns the lowest free index from 0 to 4 for the requested kind, counting every current pair.
      */
     private ContextId allocateUnit(ProtectionType type) {
-        List existingRings = new ArrayList();
-        List existingOthers = new ArrayList();
+        return allocateUnit(type, null);
+    }
+
+    /**
+     * Marks the indexes used by the contexts of ring pairs or of other pairs, whichever kind is
+     * requested, skipping ignored, then returns the lowest free index from 0 to 4 for that kind.
+     * The index is read as the single character after the four-letter prefix, so existing prot0
+     * and prot1 lead to prot2. Returns null when all five indexes are taken.
+     */
+    private ContextId allocateUnit(ProtectionType type, ProtectionPair ignored) {
+        boolean ring = isRing(type);
+        boolean[] used = new boolean[5];
         for (int i = 0; i < size(); i++) {
-            if (getPair(i).getType() == ProtectionType.RING) {
-                existingRings.add(getPair(i).getContext().getName());
-            } else {
-                existingOthers.add(getPair(i).getContext().getName());
-            }
-        }
-        for (int ndx = 0; ndx < 5; ndx++) {
-            if (type == ProtectionType.RING) {
-                boolean contained = false;
-                for (int i = 0; i < existingRings.size(); i++) {
-                    if (Integer.parseInt(((String) existingRings.get(i)).substring(4, 5)) == ndx) {
-                        contained = true;
-                    }
-                }
-                if (!contained) {
-                    return ContextId.forName("ring" + ndx);
-                }
-            } else {
-                boolean contained = false;
-                for (int i = 0; i < existingOthers.size(); i++) {
-                    if (Integer.parseInt(((String) existingOthers.get(i)).substring(4, 5)) == ndx) {
-                        contained = true;
-                    }
-                }
-                if (!contained) {
-                    return ContextId.forName("prot" + ndx);
-                }
+            ProtectionPair pair = getPair(i);
+            if (pair == ignored || isRing(pair.getType()) != ring) {
+                continue;
+            }
+            int ndx = Integer.parseInt(pair.getContext().getName().substring(4, 5));
+            if (ndx < used.length) {
+                used[ndx] = true;
+            }
+        }
+        String prefix = ring ? "ring" : "prot";
+        for (int ndx = 0; ndx < used.length; ndx++) {
+            if (!used[ndx]) {
+                return ContextId.forName(prefix + ndx);
             }
         }
         return null;
